The long-press handler for a live item spells out the same statistics payload twice, once for the long press and once for the tap on the uninterested icon. It also repeats the step that closes the panel. Someone who adds or corrects a reported field must find and change both copies, and a missed copy makes the two events disagree about the same item without any error. Restructure the handler so that the payload and the closing step are each defined once. Reported values, the order of steps and panel behaviour must stay exactly as they are.

The handler sends two events about one item: sendUninterestedContainerLongClick when the user holds it, and sendUninterestedClick when the user then taps the icon. Both take a VHolderHiidoInfo, and each call writes out the whole builder chain in place. The two chains take the same five constructor arguments and make the same uid, position and recexp calls. Only the indentation differs between them.

That duplication is the real weakness, because the two events describe the same item and are only comparable while their fields match. If someone adds a field to the first chain and overlooks the second, everything still compiles and both events still go out, but they no longer carry the same data. The fallback of moduleType to 0 has the same problem: it is written twice, while the comment explaining it sits only above the first copy. The long chains also bury the actual sequence of report, show, wire up listeners and hide.

I move the chain into a private buildReportInfo and let both report calls use it. The function belongs in this class because it needs exactly the two things the class holds, outer and itemInfo. Putting it on BaseLiveCommonModuleViewImpl would mean passing itemInfo across and widening that class for a detail only this listener needs here. I leave the return type inferred from create(), so the helper hands over exactly the type that both report calls receive today.

The tempting alternative is to build the info once at the top of onLongClick and let the icon's click lambda capture it. That would change behaviour. Today the second chain sits inside the lambda, so outer.navInfo, outer.homeMultiLineItemPresenter and the item's fields are read when the icon is tapped, which can be well after the long press. A captured object would freeze the earlier values. A function called at each event keeps the reads where they are now, and I put a comment on it so that nobody later turns it into a stored value.

Take an item with id 42, uid 1001 and pos 3, while homeMultiLineItemPresenter is null. Under the present lines both chains evaluate the safe call to null and pass 0 as moduleType, with 42, 1001 and 3 alongside it. Under the new lines both calls go through buildReportInfo and pass the same 0, 42, 1001 and 3. Now suppose currentLine has moduleType 5 at the long press and 7 by the time of the tap. The present code reports 5 and then 7, and so does the new code, whereas a captured object would report 5 twice.

Closing the panel is the other repeated step: the container's click listener and the end of the icon's click lambda both set the visibility of outer.uninterestedContainer to View.GONE. I give that a small hidePanel with the same safe call, so a null container is still ignored. Showing the panel happens in one place only, so it stays inline. In the icon's lambda the hide still comes after doLongClick and before the debug message, because that order is part of what the handler does today.

Nothing changes for the code that uses the listener. BaseLiveCommonModuleViewImpl constructs it with itself and the item and passes it to setOnLongClickListener; the constructor and the onLongClick override keep their signatures, and the method still returns true. The listeners are still replaced on every long press, and their lambdas now reach itemInfo through this instance, so the existing comment about them remains correct. The remark about the 0 fallback moves to the single line that applies it.

A test should pin down that both events carry equal fields when nothing changes between them, including moduleType 0 without a current line. A second case should change the current line's moduleType between the long press and the icon tap, and expect the later value in the second event, since that is what a careless simplification would break. A third should check that tapping the container and tapping the icon both leave the container at View.GONE, and that only the icon tap reports a click.

@@ -25,37 +25,14 @@
         outer.mDataChange?.cleanUninterestedContainer(outer.uninterestedContainer)
 
 
-        // moduleType falls back to 0 when there is no presenter or current line.
-        VHolderHiidoReportUtil.sendUninterestedContainerLongClick(VHolderHiidoInfo.Builder(
-                outer.navInfo,
-                outer.subNavInfo,
-                outer.from,
-                outer.homeMultiLineItemPresenter?.currentLine
-                        ?.moduleType ?: 0,
-                itemInfo.id
-        )
-                .uid(itemInfo.uid)
-                .position(itemInfo.pos)
-                .recexp(itemInfo.recexp)
-                .create())
+        VHolderHiidoReportUtil.sendUninterestedContainerLongClick(buildReportInfo())
 
         outer.uninterestedContainer?.visibility = View.VISIBLE
         // Listeners are set on every long press and replace any earlier ones, so they always refer
         // to this listener's itemInfo.
-        outer.uninterestedContainer?.setOnClickListener { outer.uninterestedContainer?.visibility = View.GONE }
+        outer.uninterestedContainer?.setOnClickListener { hidePanel() }
         outer.uninterestedIv?.setOnClickListener {
-            VHolderHiidoReportUtil.sendUninterestedClick(VHolderHiidoInfo.Builder(
-                outer.navInfo,
-                outer.subNavInfo,
-                outer.from,
-                outer.homeMultiLineItemPresenter?.currentLine
-                        ?.moduleType ?: 0,
-                itemInfo.id
-            )
-            .uid(itemInfo.uid)
-            .position(itemInfo.pos)
-            .recexp(itemInfo.recexp)
-            .create())
+            VHolderHiidoReportUtil.sendUninterestedClick(buildReportInfo())
 
             // A new presenter is built on each tap.
             outer.mILongClickPresenter =
@@ -63,10 +40,29 @@
             // The presenter assigned just above is still non-null here, so doLongClick runs with
             // this item and the outer pageId.
             outer.mILongClickPresenter?.doLongClick(itemInfo, outer.pageId)
-            outer.uninterestedContainer?.visibility = View.GONE
+            hidePanel()
             MLog.debug("BaseLiveCommonModuleViewImpl", "不感兴趣click")
         }
         // Returns true to consume the long press, so no click follows it.
         return true
     }
+
+    // Shared by the long-press and icon-tap reports. Called once per event, not stored, so each
+    // report carries the values that are current when it is sent.
+    private fun buildReportInfo() = VHolderHiidoInfo.Builder(
+            outer.navInfo,
+            outer.subNavInfo,
+            outer.from,
+            // moduleType falls back to 0 when there is no presenter or current line.
+            outer.homeMultiLineItemPresenter?.currentLine?.moduleType ?: 0,
+            itemInfo.id
+    )
+            .uid(itemInfo.uid)
+            .position(itemInfo.pos)
+            .recexp(itemInfo.recexp)
+            .create()
+
+    private fun hidePanel() {
+        outer.uninterestedContainer?.visibility = View.GONE
+    }
 }
